The storage root for saved videos and cache files is chosen silently. It may sit on external storage or in the app's files directory, and it may be settled before initialisation has run or replaced afterwards. Nothing in the log says which of these happened, so recordings that seem to be missing are hard to trace on a device. Please have the log state which root is in use and why, and warn when the order of calls or the storage state makes the result suspicious. The chosen paths must stay exactly as they are now.

The root is settled in two ways. getAppStorageDirPath builds it lazily from the external storage path plus packageName, the first time it finds appStorageDir empty. init overrides it with whatever ExternalStorageUtils.getDiskFilesDir returns, but only when the external storage state is not mounted or the storage is removable. Neither route leaves any trace. Someone looking at a device log cannot tell which one won, and the answer decides where every saved file lives.

Call order matters as well. The comment on the package name already admits that changing it after the root has been cached alters no path. If something asks for a path before init runs, the root is built with the earlier name, and on a device with fixed, mounted storage init then leaves that root alone. The program calls init with the application context from its SDK initialiser, and other classes read paths such as the command file, so an early read is conceivable. I do not claim that it happens, only that it would be invisible today.

Take storage that is mounted and not removable at /sdcard, with the package name still a.b when the first path is read. The root becomes /sdcard/a.b. init then runs for package c.d, setPackageName stores c.d, the condition is false, and the root stays /sdcard/a.b without a word. With the new lines the values are the same, but the log carries an info message with /sdcard/a.b on first use, a warning that the name changed from a.b to c.d after that root was cached, and an info message from init that the root stays /sdcard/a.b.

Now take the same early read with the storage state "removed". Today the root is /sdcard/a.b until init swaps it for the helper's directory, so anything written in between is left behind. Under the new lines the first use is a warning, because the state is not mounted. init then logs the state as its reason along with the new root, and adds a warning naming /sdcard/a.b as the root that was there before. That last message is the one that would explain a file that has vanished.

There is one more quiet case: the helper might hand back null or an empty string. appStorageDir would then be empty, and the next read would rebuild it from external storage, the very place init had just rejected. I want to keep that behaviour, since altering it would move files, but it deserves its own warning instead of a message that prints an empty root. Whether the helper can really do this still has to be checked; the message costs nothing if it cannot.

I considered logging in every path method, which would show each path as it is handed out. Those calls are probably frequent, and they all derive from the one root, so the noise would bury the useful part. Logging only where the root or the package name changes gives at most a handful of lines per process. For the same reason the package name warning fires only when a root is cached and the new name differs, so calling init twice for the same package does not trigger it. Android's own Log class is enough here, and it needs just one import and a tag.

In init I read the storage state once into a local, so that the message reports the same state the decision used. The order of evaluation is kept: isExternalStorageRemovable is still asked only when the storage is mounted. The first-use message sits inside the synchronized block, after the assignment, so it is written once per build of the root and not on every read.

A test should pin down first of all that the returned paths do not move: the external root for fixed mounted storage, and the helper's directory otherwise. Beyond that it is worth checking that an early read followed by init with another package name yields the warning, that the same name yields none, and that an empty helper result produces the warning about falling back to external storage. These need a test environment that can stand in for Environment and Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalrerex.common.utils.ExternalStorageUtils;
 import com.zalrerex.common.utils.FileUtils;
@@ -23,6 +24,8 @@
  * Description： VOD Module init config util
  */
 public class VODConfig {
+    private static final String TAG = "VODConfig";
+
     /**
      * A default until init or setPackageName replaces it; changing it after the root has been
      * cached does not alter any path.
@@ -49,6 +52,14 @@
                 if (TextUtils.isEmpty(appStorageDir)) {
                     // Example: external storage /sdcard and package p give the root /sdcard/p.
                     appStorageDir = new StringBuilder(Environment.getExternalStorageDirectory().getPath()).append(File.separatorChar).append(packageName).toString();
+                    String state = Environment.getExternalStorageState();
+                    String message = "storage root built on first use: " + appStorageDir
+                            + ", external storage state is " + state;
+                    if (Environment.MEDIA_MOUNTED.equals(state)) {
+                        Log.i(TAG, message);
+                    } else {
+                        Log.w(TAG, message + ", files below it are probably not writable");
+                    }
                 }
             }
         }
@@ -127,15 +138,36 @@
 
     public static void init(Context context) {
         setPackageName(context.getPackageName());
+        String state = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
         // When the card is missing or removable, the root becomes the helper's app files directory
         // and replaces any cached value; otherwise the lazily built external path stays in use.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || Environment.isExternalStorageRemovable()) {
+        if (!mounted || Environment.isExternalStorageRemovable()) {
             //无存储卡
+            String previousDir = appStorageDir;
             appStorageDir = ExternalStorageUtils.getDiskFilesDir(context, null);
+            String reason = mounted ? "external storage is removable" : "external storage state is " + state;
+            if (TextUtils.isEmpty(appStorageDir)) {
+                // An empty root is rebuilt from external storage by the next path that is read.
+                Log.w(TAG, reason + ", but there is no app files directory; external storage will be used");
+            } else {
+                Log.i(TAG, reason + ", storage root is now " + appStorageDir);
+            }
+            if (!TextUtils.isEmpty(previousDir) && !previousDir.equals(appStorageDir)) {
+                Log.w(TAG, "storage root was already " + previousDir + " before init, files below it may be missed");
+            }
+        } else {
+            Log.i(TAG, "external storage is mounted and fixed, storage root "
+                    + (TextUtils.isEmpty(appStorageDir) ? "will be built on first use" : "stays " + appStorageDir));
         }
     }
 
     public static void setPackageName(String packageName) {
+        // A root that is already cached does not follow the new name.
+        if (!TextUtils.isEmpty(appStorageDir) && !TextUtils.equals(VODConfig.packageName, packageName)) {
+            Log.w(TAG, "package name changed from " + VODConfig.packageName + " to " + packageName
+                    + " after the storage root was cached as " + appStorageDir);
+        }
         VODConfig.packageName = packageName;
     }
 }
